A QR payment can only be requested today by passing eight Strings in a row. Swapping two of them still compiles, and the amount goes out as whatever text the caller made: a large double joined to a string becomes exponent text such as 1.0E7 instead of plain digits. We want a way to request a QR payment in which the optional values are given by name and the amount is given as a number and always sent as plain decimal text. The existing call must keep working unchanged, and the endpoint and its query names stay the same.

The present createQr is a POST to payments/qr whose values all travel as query texts. Its comment says that amount is the decimal text of the amount and that order and session are JSON texts, but the types say only String. The interface therefore states a rule about amount that nothing enforces, and it leaves every caller to produce the right text alone.

The payment screen shows how that goes wrong. It calls createQr with eight arguments and builds the amount as an empty string plus amount. I still have to check the type there, but it is probably a floating type. If it is a double, Java switches to exponent form from ten million up, so 10000000.0 becomes 1.0E7 and Retrofit sends exactly that. A smaller value such as 25000.0 becomes 25000.0, which is why the problem is easy to miss with everyday amounts.

The second weakness is the order of the arguments. The note, the order JSON and the session JSON sit side by side, all Strings, so exchanging the last two compiles and only the server can object. Names at the call site remove that risk for the values that are easiest to confuse. I keep brand and store as the two leading constructor arguments, because that is the order the calls here already use, and the amount stands beside them as a BigDecimal, which cannot be confused with a String.

So I want a small request type nested in the interface, QrRequest, and a second createQr that takes its values as a query map. Changing the amount parameter of the existing method to BigDecimal would break the caller that passes a String, and it would not even be enough: Retrofit's default conversion is toString, and BigDecimal itself may answer with an exponent there. toPlainString never does, so the conversion belongs in the request type. Moving the JSON texts into a body would be tidier on the wire, but it changes what the server receives, so I leave it alone.

With the new path, BigDecimal.valueOf(10000000.0) goes in and amount=10000000 goes out, where the old expression gives amount=1.0E7. For 25000.0 both ways give 25000.0, so ordinary amounts do not change their text when a caller moves over. Callers should use valueOf rather than the BigDecimal constructor that takes a double, since the constructor exposes the binary expansion of values such as 0.1.

Null needs care, because the two Retrofit annotations differ. A null Query argument is simply left out of the query string, while a null value inside a QueryMap makes Retrofit throw. The setter helper therefore ignores null, so an absent requestId or note disappears from the request just as it does with the separate arguments. An empty text is not null and is still sent; the payment screen passes an empty note today, and it can keep doing so by setting note to the empty text. A null amount is different: it fails in the constructor, which I accept because a QR payment without an amount makes no sense.

Both methods share the name createQr, but one has eight parameters and the other has one, so the existing call cannot become ambiguous. Retrofit looks up its handling by the reflected method, so overloads are fine, and a class nested in a service interface is only a type that it never tries to call. The map is returned as a copy, which means that changing a request later does not alter a call that has already been created from it.

The comment on the existing method should say what it leaves to the caller and point to the safer overload, otherwise the next person copies the string concatenation again. The payment screen itself stays as it is for now and keeps sending its own text until it moves to the new overload. That is a separate step, and nothing in this interface forces it.

A test can create both calls from a Retrofit instance and compare the requests they carry, without sending anything. It should compare the query values by name rather than the whole address, because the request type places amount before paymentMethodId. It should pin that 10000000.0 arrives as 10000000, that order and session land under their own names, that an empty note is present while a null one is absent, and that setting a value after toQueryMap leaves the earlier map untouched.

@@ -8,6 +8,10 @@
 package com.norrevik.fabipda.restful;
 
 import com.norrevik.fabipda.model.CustomerProfile;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.response.ChargeCheckResultResponse;
 import app.response.RestAllDmSourceAltResponse;
@@ -20,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Cloud API for members and wallet/QR payments.
@@ -47,7 +52,8 @@
 
     /**
      * amount is the decimal text of the amount; order and session are JSON texts; the data
-     * answered is the QR payload.
+     * answered is the QR payload. The text of amount is sent as given, even in exponent form such
+     * as 1.0E7; the overload that takes the values of a QrRequest always sends plain digits.
      */
     @POST("payments/qr")
     Call<RestString> createQr(@Query("brandId") String brandId,
@@ -58,6 +64,12 @@
                               @Query("note") String note,
                               @Query("order") String order,
                               @Query("session") String session);
+
+    /**
+     * Same endpoint and query names as above; pass QrRequest.toQueryMap().
+     */
+    @POST("payments/qr")
+    Call<RestString> createQr(@QueryMap Map<String, String> request);
 
     /**
      * The payment is identified by paymentMethodId and transactionNo, whereas checkCharge uses
@@ -75,4 +87,50 @@
                                                 @Query("storeId") String storeId,
                                                 @Query("paymentMethodCode") String paymentMethodCode,
                                                 @Query("orderId") String orderId);
+
+    /**
+     * The values of one QR payment. The amount is required; any other value that is null is
+     * ignored, and a value never set is left out of the query string.
+     */
+    final class QrRequest {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QrRequest(String brandId, String storeId, BigDecimal amount) {
+            set("brandId", brandId);
+            set("storeId", storeId);
+            set("amount", amount.toPlainString());
+        }
+
+        public QrRequest paymentMethodId(String paymentMethodId) {
+            return set("paymentMethodId", paymentMethodId);
+        }
+
+        public QrRequest requestId(String requestId) {
+            return set("requestId", requestId);
+        }
+
+        public QrRequest note(String note) {
+            return set("note", note);
+        }
+
+        public QrRequest order(String orderJson) {
+            return set("order", orderJson);
+        }
+
+        public QrRequest session(String sessionJson) {
+            return set("session", sessionJson);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private QrRequest set(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
